The page-binding code in the course pager hides both optional areas and then switches on the raw item types 4 and 5 to show one again. Each area's visibility is set in two places, and the bare type numbers carry their meaning only in comments. The binding should read as one decision per area, with named item types, and every page must look and behave exactly as it does now.

Today bindItemState reads the item type and first sets both uploadLayout and draftArea to GONE. A switch then sets one of them back to VISIBLE. Case 4 also attaches an UploadClickListener to uploadClick. Case 5 only shows draftArea. Apart from the javadoc, the numbers 4 and 5 appear nowhere else near this code, and only comments, the javadoc and the inline "photo upload page" and "student draft page", say what they mean. The rule is simple: each area shows exactly when the type is its own. Yet the code spreads it over a reset and a switch, so each area's visibility is written twice. The javadoc has to explain that the reset is what makes unknown types show nothing.

I want each area's visibility set once, straight from a comparison with a named type. The click wiring stays under a single guard for the upload type. I also want two private constants for the types, each documented with what the page shows. Then the comments no longer carry the meaning of the literals. I considered keeping the switch and only swapping the literals for constants. That still leaves the hide-then-show pattern and its double writes, which is the more awkward part. I also considered an enum for item types, but PlayItem.getType() returns an int that probably comes from stored or server data. Changing that contract is outside this adapter. The constants are private, so no caller is affected. Their values stay 4 and 5, so the mapping from stored types is unchanged.

Here are two examples. For an item of type 4, the present code sets uploadLayout to GONE and then VISIBLE, sets draftArea to GONE and attaches the listener. The new code sets uploadLayout to VISIBLE and draftArea to GONE directly, then attaches the listener, so the end state is the same. For an item of type 3, the present code leaves both areas GONE and the switch matches nothing. The new code sets both to GONE because neither comparison holds, and the guard skips the listener. Type 5 ends with only draftArea visible in both versions.

There is one edge case. The old code left uploadClick untouched for non-upload types, and the new guard does the same. No listener is ever cleared, which matches today's behaviour. The views are probably inflated fresh for each page, so no stale listener can carry over. The javadoc on bindItemState has to change, because its claim that "both optional areas are hidden first" will no longer be true. It should say that each area is visible only for its own type. Nothing else in the adapter mentions the type numbers, so no other code needs to change.

A test should pin the three cases. For type 3, both areas are GONE and there is no click listener. For type 4, uploadLayout is VISIBLE, draftArea is GONE and uploadClick has a listener. For type 5, draftArea is VISIBLE and uploadLayout is GONE.

@@ -29,6 +29,11 @@
 public class CoursePagerAdapter extends PagerAdapter {
     private static final String TAG = CoursePagerAdapter.class.getSimpleName();
 
+    /** Photo upload page: shows the upload area and passes its clicks to the callback. */
+    private static final int TYPE_UPLOAD = 4;
+    /** Student draft page: shows the draft area. */
+    private static final int TYPE_DRAFT = 5;
+
     private List<PlayItem> items;
     private Context context;
     private Paint paint = new Paint();
@@ -58,24 +63,17 @@
     }
 
     /**
-     * Both optional areas are hidden first, so a type without its own case shows neither. Type 4
-     * shows the upload area and wires its click; type 5 shows the draft area.
+     * Each optional area is visible only for its own type, so any other type shows neither. The
+     * upload type (4) shows the upload area and wires its click; the draft type (5) shows the
+     * draft area.
      */
     private void bindItemState(PlayItem item, ItemViewHolder item1) {
         int type = item.getType();
-        item1.uploadLayout.setVisibility(View.GONE);
-        item1.draftArea.setVisibility(View.GONE);
+        item1.uploadLayout.setVisibility(type == TYPE_UPLOAD ? View.VISIBLE : View.GONE);
+        item1.draftArea.setVisibility(type == TYPE_DRAFT ? View.VISIBLE : View.GONE);
 
-        switch (type) {
-            case 4:
-                // photo upload page
-                item1.uploadLayout.setVisibility(View.VISIBLE);
-                item1.uploadClick.setOnClickListener(new UploadClickListener(this));
-                break;
-            case 5:
-                // student draft page
-                item1.draftArea.setVisibility(View.VISIBLE);
-                break;
+        if (type == TYPE_UPLOAD) {
+            item1.uploadClick.setOnClickListener(new UploadClickListener(this));
         }
     }
 
